The sales feed and the balance lookup each build the same bearer-token request, execute it and read the body with identical error handling, so the two copies must be kept in step by hand. Any change to how the token is sent or how failures are handled has to be made twice. Both calls should share that logic, with results and failure handling unchanged.

Today `fetchItems` and `fetchBalance` each open with the same eighteen or so lines. They build a `Request` whose only difference is the URL, `site.imagesUrl` in one and `site.balanceUrl` in the other. Both attach `"Bearer " + site.password` as the Authorization header and execute the call inside a try that prints the stack trace. Both then read `response.body().string()` inside a second try that also catches everything. Neither closes the response. The duplication is the only real difference from a clean structure: the JSON handling after the body is read is genuinely different per endpoint, but the transport part is not.

I want one private method that takes a URL and returns the body text, or null when no body could be read. Each public method then reduces to a single call followed by its existing null check. I keep the two separate try blocks inside the helper rather than folding them into one. That keeps the exact current behaviour. If `execute()` throws, its stack trace is printed, `response` stays null, and the body read then throws a `NullPointerException`. That exception is caught and printed too, and null comes back. Merging the blocks would drop the second trace and subtly change what is logged, which is not the point of this cleanup. I also leave the response unclosed as it is now, because changing resource handling is a separate concern. I considered having the helper return the `Response` instead, but both callers only ever want the string, so returning the string removes more repetition.

The helper reads `site.password` from the field, just as the inlined code does. That matters because the constructor assigns `site` before `loadConfig`, and the token may be set at any time before a fetch. Passing the URL as a parameter keeps the choice of endpoint with the caller. The explanatory comment in `fetchItems` about a failed call leading to a null `json` and an empty list moves into the helper, reworded so it says the helper returns null. The caller keeps its `if (json == null) return items;`, so the empty-list outcome is still evident there. The class header comment still holds, because both requests still take their URL from the site record and use `site.password` as the token.

As an example, suppose the call to the items URL throws an `IOException`. At present two stack traces are printed, `json` is null, and `fetchItems` returns an empty list. With the helper, the same two traces are printed, the helper returns null, and `fetchItems` returns the same empty list. In the same situation `fetchBalance` returns null both before and after, so `login()` still returns false. If the balance endpoint answers with an `account.balance` string, the body text reaching the JSON parsing is identical, so the parsed float is the same.

A test should stub the HTTP client to throw and check that both methods still return an empty list and null respectively. It should also serve a small feed and a balance document and check that the parsed sales and the balance match. Nothing outside the class changes. The `Norvolix.sites.put("Graphicriver", new GraphicriverSite())` registration still constructs the class exactly as before.

@@ -40,24 +40,7 @@
     @Override
     public List<Sale> fetchItems(boolean cached) {
         List<Sale> items = new ArrayList<>();
-        Request request = new Request.Builder()
-                .url(site.imagesUrl)
-                .header("Authorization", "Bearer " + site.password)
-                .build();
-        Response response = null;
-        try {
-            // If the call throws, response stays null, the body read below fails inside its own
-            // try, json stays null and an empty list is returned.
-            response = client.newCall(request).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String json = null;
-        try {
-            json = response.body().string();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String json = fetchJson(site.imagesUrl);
         if (json == null) return items;
         try {
             JSONArray sales = new JSONArray(json);
@@ -87,18 +70,18 @@
     }
 
     /**
-     * Returns null when no body could be read, when the JSON lacks account.balance, or when
-     * normalizePrice gives null or an empty string; otherwise returns the normalized text parsed
-     * as a float.
+     * Sends a GET to url with site.password as the bearer token and returns the body text, or
+     * null when no body could be read.
      */
-    @Override
-    public Float fetchBalance() {
+    private String fetchJson(String url) {
         Request request = new Request.Builder()
-                .url(site.balanceUrl)
+                .url(url)
                 .header("Authorization", "Bearer " + site.password)
                 .build();
         Response response = null;
         try {
+            // If the call throws, response stays null, the body read below fails inside its own
+            // try and null is returned.
             response = client.newCall(request).execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +92,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * Returns null when no body could be read, when the JSON lacks account.balance, or when
+     * normalizePrice gives null or an empty string; otherwise returns the normalized text parsed
+     * as a float.
+     */
+    @Override
+    public Float fetchBalance() {
+        String json = fetchJson(site.balanceUrl);
         if (json == null) return null;
         JSONObject responseObject = null;
         Float balance = null;
